When several camera access points are in range, the setup wizard joins whichever "HD-" network the scan lists first, not the closest one. Scan order says nothing about distance, so a far or weak camera can be picked while a nearby one is ignored, and the join then stalls or fails. The wizard should join the matching access point with the strongest signal.

The scan receiver walks the batch from getScanResults in list order. An SSID qualifies when it is longer than 5 characters and its first three characters are "HD-". The first one that qualifies sets WHS.b_Wizard_connect, str_wifi, mSSID and mBSSID, calls Wizard_connectToHotpot with the fixed passphrase, then calls NextSet and breaks. The signal level is read into mLevel, but it is only logged. With two cameras powered on, or a neighbour's camera in range, the choice depends on scan order, which has nothing to do with distance.

The least disruptive fix is to put the right entry where the existing loop will find it. I want to keep the matching loop intact, because it sets several shared fields and the later polling in NextSet keeps calling Wizard_connectToHotpot with whatever mSSID and mBSSID it leaves behind. So before the loop I run a pass that applies the same qualification (length above 5, prefix "HD-") and keeps the index with the highest level. Level is in dBm, so higher, meaning less negative, is stronger. That entry then moves to index 0, and the unchanged loop matches it first and breaks with the right values in mSSID and mBSSID. I considered rewriting the loop to track the best entry and act after it finishes. That would duplicate or move the whole connect-and-advance block, and it would change what mSSID holds when nothing matches.

Because the list gets reordered, I copy getScanResults into a new ArrayList first. The platform list may not allow add and remove at index positions, and copying keeps the reorder local. The copy still fails with a NullPointerException on a null result, just as the present size call does, so nothing changes there. The pre-pass checks for a null SSID before calling length. The existing loop does not check, but a null SSID would already crash there, so the extra check only keeps the new pass from being the first place that throws. On equal levels the earlier entry wins, because the comparison is a strict greater-than. When nothing qualifies, the best index stays -1, the list is not touched, and the loop behaves exactly as before, leaving mSSID and mBSSID at the last entry. When the best entry is already at index 0, no move happens. The class comment on the receiver says the first qualifying result in list order wins, and that has to be reworded. The loop's "look for the first" comment gets a note that the first is now the strongest.

For example, take a batch of HD-CAM01 at -80 followed by HD-CAM02 at -45. Today the wizard joins HD-CAM01. With the pre-pass, HD-CAM02 moves to the front, and str_wifi becomes "HD-CAM02". Now take HD-1 at -30 followed by HD-CAM01 at -70. HD-1 is only 4 characters, so it is skipped both before and after, and HD-CAM01 is joined in both cases.

A test should feed a batch with two qualifying entries in weak-then-strong order and check that str_wifi and mBSSID belong to the stronger one. It should also cover a tie, where the first listed entry is kept, and a batch with no qualifying entries, where str_wifi stays null.

@@ -598,7 +598,8 @@
 
 	/**
 	 * Skips batches once WHS.b_Wizard_connect is true, since a match was already handled. It also
-	 * skips them when no scan was requested. The first result in list order that qualifies wins.
+	 * skips them when no scan was requested. Among the results that qualify, the one with the
+	 * strongest signal wins; on equal levels the one listed first is kept.
 	 */
 	private final class WifiReceiver extends BroadcastReceiver {
 		public void onReceive(Context c, Intent intent) {
@@ -608,10 +609,29 @@
 				
 					if (mWifiScanResultList.size() != 0)
 						mWifiScanResultList.clear();
-					// Replaces the list with the system's latest scan results.
-					mWifiScanResultList = mWifiManager.getScanResults();
+					// Replaces the list with a copy of the system's latest scan results, so it can
+					// be reordered below.
+					mWifiScanResultList = new ArrayList<ScanResult>(mWifiManager.getScanResults());
 					mWifiInfo = mWifiManager.getConnectionInfo();
-					// look for the first access point whose SSID starts with "HD-"
+					// Moves the qualifying "HD-" access point with the strongest signal to the
+					// front, so the loop below joins the nearest camera rather than whichever the
+					// scan listed first. The test matches the loop's: longer than 5 characters and
+					// starting with "HD-". On equal levels the earlier entry is kept.
+					int i_best = -1;
+					for (int i = 0; i < mWifiScanResultList.size(); i++) {
+						String ssid = mWifiScanResultList.get(i).SSID;
+						if (ssid != null && ssid.length() > 5 && ssid.startsWith("HD-")) {
+							if (i_best < 0
+									|| mWifiScanResultList.get(i).level > mWifiScanResultList.get(i_best).level) {
+								i_best = i;
+							}
+						}
+					}
+					if (i_best > 0) {
+						mWifiScanResultList.add(0, mWifiScanResultList.remove(i_best));
+					}
+					// look for the first access point whose SSID starts with "HD-"; after the move
+					// above this is the one with the strongest signal
 					for (int i = 0; i < mWifiScanResultList.size(); i++) {
 						mBSSID=null;
 						mSSID=null;
